The business-profile entry screen lets a reader view an entry and go back, but it offers no way to pass the entry on to someone else. Add a share action to the toolbar that sends the entry's title and text as plain text to an app the reader picks. An entry with neither title nor text should show no share action.

The toolbar setup ends by giving the navigation arrow a click listener that calls closeActivity, then setting the elevation. No options menu is populated at this point, so the only thing this setup lets a reader do with an entry is leave it. The activity already holds everything worth sending: titleText and text are non-null String properties. The need is therefore only for a way to trigger sharing, not for new data, and createIntent can keep its parameters. The two profile fragments that call it need no change.

I add the action in onCreateOptionsMenu rather than directly on the toolbar's own menu. The toolbar is probably installed as the support action bar, and in that case the framework fills its menu through this callback and would clear items added by hand. The click listener sits on the menu item itself, so I need neither an item id nor an onOptionsItemSelected override. I call super first, so anything PvActivity contributes stays in place. Whether PvActivity already adds menu items of its own still has to be checked, because a second share item would be confusing.

The shared body is the title and the text on separate lines, with a blank one left out. With the title "営業時間" and the text "10:00-18:00", the present screen offers nothing to send. With the new code, EXTRA_TEXT holds "営業時間", a line break and "10:00-18:00". If the title is empty and the text is "10:00-18:00", the body is just "10:00-18:00", without a leading line break. I considered putting the title in EXTRA_SUBJECT instead, but many messaging apps ignore that extra, and the recipient would then lose the title. The image is left out, because the task asks only for title and text.

When both values are blank, shareContent returns an empty string, and onCreateOptionsMenu returns whatever super returned without adding an item. When there is content, it returns true, so the menu is displayed even if the base class would answer false. The send intent goes through Intent.createChooser, which lets the reader pick the target each time and shows its own message when no app accepts plain text, so startActivity needs no extra handling. The label "共有" is a literal, since a string resource would belong in another file. The icon is the platform's ic_menu_share, and its contrast against the toolbar colour deserves a look on a device.

A test should open the activity with both values and check that the menu has an item titled "共有". Clicking it should start a chooser whose inner intent has the action ACTION_SEND, the type text/plain and the two-line body. Further cases should cover an empty title, and both values empty, where the share item must be absent. The existing test that checks only the class of the current activity should be unaffected.

@@ -9,6 +9,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.core.view.ViewCompat
 import androidx.databinding.DataBindingUtil
@@ -78,6 +80,34 @@
         ViewCompat.setElevation(toolbar, 10f)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val shown = super.onCreateOptionsMenu(menu)
+        val content = shareContent()
+        // An entry without title and text has nothing to share, so it gets no share action.
+        if (content.isEmpty()) return shown
+
+        menu.add("共有")
+                .setIcon(android.R.drawable.ic_menu_share)
+                .setOnMenuItemClickListener {
+                    shareEntry(content)
+                    true
+                }
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    // The title and the text on separate lines. A blank one is left out.
+    private fun shareContent(): String =
+            listOf(titleText, text).filter { it.isNotBlank() }.joinToString("\n")
+
+    private fun shareEntry(content: String) {
+        val send = Intent(Intent.ACTION_SEND)
+        send.type = "text/plain"
+        send.putExtra(Intent.EXTRA_TEXT, content)
+        // The chooser also handles devices where no app accepts plain text.
+        startActivity(Intent.createChooser(send, null))
+    }
+
     //endregion
 
     //region イベント ui
